On a TV remote without a delete key there is no way to correct a mistyped phone number or verification code on the sign-in screen. The Back key is swallowed and does nothing. While a phone or code input has focus, Back should erase the character before the cursor, the way a backspace would. Everywhere else it should stay blocked, so the screen still cannot be left with Back.

Today onKeyDown checks for KEYCODE_BACK and returns true straight away, and every other key goes to the default handling. That keeps the user from backing out of the sign-in screen, which is intended. The side effect is that Back carries no meaning at all. Many set-top remotes have digit keys, arrows and Back but no delete key. Once a wrong digit lands in inputPhone or inputVerificationCode, the only way out is a keyboard or the soft keyboard. That is awkward for an input method that is driven entirely by focus and clicks.

I want Back to act as a backspace while one of the two inputs holds focus, and to stay blocked everywhere else. The key stays consumed in every case, so leaving the screen remains impossible. The only thing that changes is that a focused, non-empty input loses a character. I will use getCurrentFocus to find the target and compare it by identity with inputPhone and inputVerificationCode. A null focus, or focus on one of the buttons, simply falls through. I prefer this to putting a key listener on each EditText because it keeps all Back handling in the one place that already owns it. The existing comment in onKeyDown has to describe the new meaning.

The deletion follows the cursor rather than always trimming the end. I read the selection start and end. If a range is selected, the whole range goes. Otherwise the single character before the cursor is removed. A negative selection falls back to the end of the text, and a cursor at position 0 does nothing. I delete through the field's Editable, so the existing TextWatchers fire as they would for typing. When the phone drops below 11 characters, its watcher hides phoneRight and greys the send button. When the code drops below 6 characters, its watcher makes layoutInto unfocusable again. No extra state handling is needed. A held Back key produces repeated onKeyDown calls, so it erases character after character, which matches normal backspace behaviour.

Take an example with the code field focused and holding 12345. Today, pressing Back leaves 12345 unchanged. With the new handling it becomes 1234. Now take the phone field focused with 1380013800 and the cursor at the end. Today Back does nothing. Afterwards the field reads 138001380 and the tick stays hidden, because the length is still not 11. With focus on the skip button, Back is consumed and nothing happens, both before and after the change.

A test should cover several cases. Back on a focused empty field leaves it empty and the activity stays open. Back with a selected range removes only that range. Back on the code field at six digits makes the login button non-focusable again. Back with a button focused changes neither input. goToMainActivity still calls onBackPressed directly, so its path does not go through onKeyDown and is unaffected.

@@ -103,8 +103,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Back key is consumed by returning true, so the remote cannot leave the sign-in
-        // screen this way. All other keys get the default handling.
+        // screen this way. While the phone or code input has focus, Back erases like a
+        // backspace, since many remotes have no delete key. All other keys get the default
+        // handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            deleteBeforeCursor(getCurrentFocus());
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -323,6 +326,32 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 遥控器返回键删除输入框光标前一位
+     *
+     * @param focused 当前焦点控件
+     */
+    private void deleteBeforeCursor(View focused) {
+        // Only the two inputs are edited; buttons or a missing focus leave everything as it is.
+        // The Editable is changed directly so the existing TextWatchers see the new length.
+        if (focused == null || (focused != inputPhone && focused != inputVerificationCode)) {
+            return;
+        }
+        EditText input = (EditText) focused;
+        Editable text = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (end > 0) {
+            text.delete(end - 1, end);
         }
     }
 
